When a track is added to an artist and its album name matches no listed album by name, but the album sort order treats it as the same as an existing album, the album is not listed. The track then silently drops out of the artist's counts and track list. This should at least be reported, and album creation should be traceable when debugging library grouping.

In addTrack, a new Album probe is placed into the sorted list only when Collections.binarySearch with albumComparator returns a negative value. The probe only reaches this point after an earlier lookup in addTrack has found no existing album for the name, probably by Album.equals on the raw name. So there are two ideas of sameness, equality for finding and the comparator for ordering. If binarySearch returns zero or more, the comparator ranks the probe equal to an album already at that index. The code then does nothing. The probe is never put into albums, yet the method goes on to call currAlbum.addTrack(track) on it. That track is then invisible to getTrackCount, getAllTracks and getLastTrack, which only walk the albums list. Nothing records that this happened.

I do not want to change the grouping here. Merging the track into the album at addIndex, or inserting a duplicate, would change what callers get: the "N albums, M songs" subtitles and the track lists the music screen loads. Whether such names should merge is a separate decision. What is missing is a signal. The branch that loses the track is an explicit else that can name the artist, the album name from track.getAlbumOrDefault() and the index the comparator pointed at. That branch always logs a warning, because the loss is real whenever it runs. Alongside it, the normal insertion path gets a FINE message with the insertion index and the list size. It is guarded by isLoggable so the string is not built during bulk library indexing, where addTrack probably runs once per track.

The file uses no logging so far. I use java.util.logging from the standard library rather than bringing in a framework. That means a static Logger named after the class and two imports, Level and Logger. No signatures change. equals, the comparator and the list contents behave exactly as before. Only log output is new.

For an example, suppose albums holds one album "X" and a track arrives with album name "x". If albumComparator ignores case, which I still have to check in Album, the equality lookup misses. binarySearch returns 0 and nothing is inserted. getAlbumCount stays 1, and the track is missing from getTrackCount both before and after this change. The difference is that it now produces a warning saying the album "x" compares equal to the listed album at index 0 and the track is not listed. In the ordinary case, with albums holding "B" and a track for "A", binarySearch returns -1. The album goes in at index 0 as before, and a FINE line reports index 0 of 2.

A test should add two tracks whose album names are equal under albumComparator but not under Album.equals. It should assert that the warning is published, by attaching a handler to the logger, and that counts and getAllTracks are unchanged from today. A second case with distinct names should check that no warning appears and that the order stays sorted.

@@ -9,10 +9,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Artist
     extends TransferItem
 {
+    private static final Logger LOG = Logger.getLogger(Artist.class.getName());
+
     private final Comparator albumComparator = Album.albumComparator();
 
     private String artistName;
@@ -64,6 +68,20 @@
                 if (addIndex < 0)
                 {
                     albums.add(-addIndex - 1, currAlbum);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Artist '" + artistName + "': new album '" + track.getAlbumOrDefault()
+                            + "' at index " + (-addIndex - 1) + " of " + albums.size());
+                    }
+                }
+                else
+                {
+                    // The equality lookup saw no match, but the comparator ranks the probe equal to
+                    // a listed album, so the probe is not listed and the track added to it below is
+                    // not counted or returned by this artist.
+                    LOG.warning("Artist '" + artistName + "': album '" + track.getAlbumOrDefault()
+                        + "' compares equal to the listed album at index " + addIndex
+                        + " but does not match it by name; track is not listed");
                 }
             }
         }
